The message fans tests only look at the send button on its way from off to on. The blank note case puts spaces into a screen where nothing was typed before, so it would still pass if the button, once on, never went off again. A scorekeeper who types a note and then erases it could then send an empty message to fans unnoticed. Please cover that: the button must go off when a typed note is replaced by spaces or emptied, come back on for a new note, and be off on an untouched screen. Existing checks must stay as strict.

The send button on this screen should follow the note: on when there is something to send, off when there is not. The present tests cover only part of that. The sending test sets "Rain delay, back in 20" and waits up to 30 seconds for the button to turn on. The blank test opens a new screen, sets three spaces, idles for 500 ms and asserts that the button is off. Neither looks at the button after it has been on and the note has gone away again.

That makes the blank test weaker than its name suggests. The button on a new screen is probably off before any text arrives, so the assertion holds whether the screen judged the three spaces correctly or ignored the text change altogether. A screen that turns the button on for real text and never turns it off would satisfy both tests, and it would let a scorekeeper type a note, erase it and still send it. I do not know that the screen has this fault; the gap is that nothing here would catch it.

The case that closes the gap has to start from an enabled button. I set "Rain delay, back in 20", wait for the button to be on, then set three spaces and wait for it to be off. Then I set "Back on the field", wait for on, set an empty string and wait for off. Spaces and an empty string are two different ways to have nothing to say, and a check for mere length would treat them differently, so both belong here. The second note between them matters too: without it the empty string would arrive while the button is already off, and that step would prove nothing.

Take a screen that only ever enables the button. Under the present lines the input "   " on a new screen gives off after 500 ms, and the test passes. Under the new case the first note gives on, the following "   " leaves it on, the wait for off runs out after 30 seconds and the assertion fails. On a screen that tracks the note properly the same sequence reads on, off, on, off, and each wait ends as soon as the state is reached.

For the steps after the first note I wait for a state and do not idle for a fixed time. The comment in the sending test already says that the button changes only after the text change is handled, and turning off presumably takes the same route as turning on. Reading at once would risk seeing the old state. Waiting for off is meaningful only because the test has just established on, which is why every wait for off follows a wait for on.

The untouched screen is different: no transition is expected there, so a wait for off would succeed at the first look and miss a button that turns on a moment later. I keep the shape of the blank test for it, idling 500 ms and then asserting that the button is off. It is a small case, but it pins down the starting state separately from how spaces are judged, so a failure says which of the two is wrong.

Three tests now need a screen built straight from createIntent after PracticeScoring.start, and the wait is needed five times in all. I put each in a private helper, openMessageFans and waitForSendButton, and carry the explanatory comments over to them. The blank test performs the same start and build as before and keeps its own text, idle and assertion. The sending test still waits for the enabled state with the same 30_000 limit and still asserts the result, so neither existing check is loosened. The helper returns the outcome of the wait and leaves the assertTrue in the test, so a failure points at the step that broke.

I considered clicking the button while it is off and asserting that nothing is sent, but performClick on an Android view runs the click listener even when the view is disabled, so that would test something a user's tap cannot do. The enabled state is the right thing to pin down. The comment at the top of the file mentions only a blank note, so it has to say that the button is checked on a newly opened screen and after erasing as well. What remains to be checked is that the screen really passes the erasing case; if it does not, the fault is in the screen and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the message fans screen: opening it from the scoring overflow and sending a typed note,
- * and keeping the send button off for a blank note. The overflow records the intent without
- * launching it, so the test builds the activity from that intent. Sending finishes the screen and
- * shows the sent toast.
+ * and keeping the send button off for a blank note, whether the screen has just opened or a typed
+ * note has been erased. The overflow records the intent without launching it, so the test builds
+ * the activity from that intent. Sending finishes the screen and shows the sent toast.
  */
 package com.gc.androidbats.scorekeeping.ui.messagefans;
 
@@ -48,9 +48,7 @@
         MessageFansActivity fans = Robolectric.buildActivity(MessageFansActivity.class, started).setup().get();
         EditText message = fans.findViewById(R.id.txt_message_fans);
         message.setText("Rain delay, back in 20");
-        // The send button turns on only after the text change is handled, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(harness.waitFor(() -> fans.findViewById(R.id.btn_message_fans_send).isEnabled(), 30_000));
+        assertTrue(waitForSendButton(fans, true));
         fans.findViewById(R.id.btn_message_fans_send).performClick();
         // Sending finishes the screen, and the confirmation is the latest toast.
         assertTrue(fans.isFinishing());
@@ -59,13 +57,46 @@
 
     @Test
     public void blankMessageCannotBeSent() throws Exception {
-        PracticeScoring.start(harness);
-        // Built straight from createIntent, without going through the overflow, since only the
-        // send button's state is under test.
-        MessageFansActivity fans = Robolectric.buildActivity(MessageFansActivity.class, MessageFansActivity.createIntent(harness.app)).setup().get();
+        MessageFansActivity fans = openMessageFans();
         ((EditText) fans.findViewById(R.id.txt_message_fans)).setText("   ");
         // The note is spaces only; after 500 ms of idling the button is still off.
         harness.idle(500);
         assertFalse(fans.findViewById(R.id.btn_message_fans_send).isEnabled());
     }
+
+    @Test
+    public void untouchedNoteCannotBeSent() throws Exception {
+        MessageFansActivity fans = openMessageFans();
+        // Nothing is typed; after 500 ms of idling the button is still off.
+        harness.idle(500);
+        assertFalse(fans.findViewById(R.id.btn_message_fans_send).isEnabled());
+    }
+
+    @Test
+    public void erasingTheNoteTurnsTheSendButtonOffAgain() throws Exception {
+        MessageFansActivity fans = openMessageFans();
+        EditText message = fans.findViewById(R.id.txt_message_fans);
+        // Each blank follows a real note, so the button has to go from on to off both times.
+        message.setText("Rain delay, back in 20");
+        assertTrue(waitForSendButton(fans, true));
+        message.setText("   ");
+        assertTrue(waitForSendButton(fans, false));
+        message.setText("Back on the field");
+        assertTrue(waitForSendButton(fans, true));
+        message.setText("");
+        assertTrue(waitForSendButton(fans, false));
+    }
+
+    // Built straight from createIntent, without going through the overflow, for the tests where
+    // only the send button's state matters.
+    private MessageFansActivity openMessageFans() throws Exception {
+        PracticeScoring.start(harness);
+        return Robolectric.buildActivity(MessageFansActivity.class, MessageFansActivity.createIntent(harness.app)).setup().get();
+    }
+
+    // The send button changes only after the text change is handled, so the tests wait for it
+    // instead of reading it at once.
+    private boolean waitForSendButton(MessageFansActivity fans, boolean enabled) throws Exception {
+        return harness.waitFor(() -> fans.findViewById(R.id.btn_message_fans_send).isEnabled() == enabled, 30_000);
+    }
 }
